`getAesStrength` is documented to return 1, 2 or 3, or 0 when the strength is unrecognized. The parsers do not keep that promise.

- An AES extra field with an out-of-range strength byte is stored as is, and may even be negative.
- A strong-encryption header with an unknown algorithm id keeps whatever strength an earlier parse left.

Any strength outside the three known values should read as 0, so callers never act on a bogus or stale value.

`parseAesExtraData` copies `bytes[4]` straight into `aesStrength`. Java bytes are signed, so a value such as 0x83 becomes -125. A value like 4 or 7 is kept as it is. Either way, `getAesStrength` then hands back a number its own documentation says it never returns.

`parseExtraHeader` has the mirror problem. Its switch only assigns `aesStrength` for 0x660E, 0x660F and 0x6610, and the comment above the switch says any other id leaves the field as it was. On a fresh header that happens to be 0, so the bug hides. If an earlier parse already set a strength, an unknown algorithm id keeps it. For example, a first call with 0x6610 gives 3. A second call on the same header with an unknown id leaves 3, so `isStrongEncrypted` answers true for an algorithm nobody recognised.

Both paths should collapse anything outside 1..3 to 0.

I considered throwing an `IOException` for a bad AES strength, the way an unknown vendor version already does. That would change which inputs make the parse fail, and the getter's documentation already describes 0 as the answer for unrecognized strengths. So I keep parsing lenient and let callers that need a real key size check for 0.

In the AES parser I read the byte unsigned with `& 0xFF` before range-checking. The check does not depend on it, since any negative value already falls outside 1..3. I add it only so the intermediate value is the on-disk byte.

In `parseExtraHeader` I add a default branch that sets 0, and rewrite the comment that promised the old behaviour.

Worked values:
- AES payload with `bytes[4] = 4`: today the strength is 4, afterwards 0.
- AES payload with `bytes[4] = (byte) 0x83`: today -125, afterwards 0.
- Values 1, 2 and 3 come through unchanged, so well-formed archives behave exactly as before.
- Strong-encryption header with extra id 2 and an unknown algorithm id: `encryptionType` is still set to 1 and the strength becomes 0. `isStrongEncrypted` then returns false regardless of history, which the comment on that method already describes. The fix makes that description hold even after an earlier parse.
- Any other extra id: the entry is still left untouched, because the switch only runs inside the `extraId == 2` branch.

Tests should pin down four things:
- strengths 0, 4 and a negative byte in an AES payload all yield `getAesStrength() == 0`, while 1..3 pass through;
- vendor-version validation and the method handling after the strength byte are unaffected;
- parsing a recognized algorithm id and then an unrecognized one on the same header leaves strength 0 and `isStrongEncrypted()` false;
- the three known ids still map to 1, 2 and 3.

@@ -521,8 +521,17 @@
         // [2..3], the vendor id, not used
         ZipBytes.readShort(bytes, 2);
 
-        // [4], the strength
-        aesStrength = bytes[4]; // 1 (128), 2 (192) or 3 (256)
+        // [4], the strength: 1 (128), 2 (192) or 3 (256). The byte is read unsigned, and any other
+        // value is stored as 0 so that getAesStrength reports it as unrecognized.
+        final int strength = bytes[4] & 0xFF;
+        if (strength >= 1 && strength <= 3)
+        {
+            aesStrength = strength;
+        }
+        else
+        {
+            aesStrength = 0;
+        }
 
         // [5..6], the real compression method
         final int prmethod = ZipBytes.readShort(bytes, 5);
@@ -551,8 +560,8 @@
         {
             encryptionType = 1;
 
-            // The three recognized algorithm ids map to strengths 1, 2 and 3. Any other id leaves
-            // aesStrength as it was.
+            // The three recognized algorithm ids map to strengths 1, 2 and 3. Any other id sets
+            // aesStrength to 0, so no strength left by an earlier parse survives.
             switch (algId)
             {
                 case 0x660E:
@@ -568,6 +577,11 @@
                 case 0x6610:
                 {
                     aesStrength = 3;
+                    break;
+                }
+                default:
+                {
+                    aesStrength = 0;
                     break;
                 }
             }
